Reloading the video columns on every resume throws both adapters away and builds new ones. The pager finds its existing pages by position, so the freshly made pages for existing positions are never shown. When the server reorders or replaces columns, pages end up under the wrong titles.

Other problems come from the same rebuild. A title bar hidden for a single column stays hidden when more columns arrive. Listeners pile up on each reload. The first display sends the request twice.

Reloads should update the title row and pager in place and keep a column's page only while its id is unchanged.

Today SetData runs from initView, which runs from onCreateView, and again from onResume. Each successful response replaces titlearrayList with the response's list. It builds a new ArrayList of VideoFragments, each told its title's twoid through setInfo. It then creates a new VideoTitleAdapter and a new MyfragmentViewpageAdapter and hands both to their views. MyfragmentViewpageAdapter extends FragmentPagerAdapter and overrides only getItem and getCount.

That is where the pages go wrong. FragmentPagerAdapter tags each page in the fragment manager with the pager id and getItemId(position). By default that id is the position. When a new adapter is set on the pager, instantiateItem looks up the tag first. For every position that already had a page, it reattaches the old fragment and never calls getItem. The fresh VideoFragment with the new twoid is thrown away.

Take a first response with twoids 7, 8 and 9. Pages for 7, 8 and 9 sit under tags 0, 1 and 2. A reload then returns 9 and 7. The new titles read 9 and 7, but the pager reattaches the fragments tagged 0 and 1. Under title 9 the user sees column 7's videos, and under title 7 column 8's. The fragment for 9 at tag 2 lingers.

The rebuild has side effects too. Each reload adds another empty scroll listener to trecyclerView. It replaces the page-change listener and the click listener. The title bar is set to GONE when there is exactly one title but is never set back, so going from one title to three leaves three pages with no way to pick one except by swiping. The onResume comment already admits the first display sends the request twice. Both responses rebuild everything, and nothing stops an older response from landing after a newer one.

My approach is to make the adapters once per view and let reloads change only their data. initView creates the title adapter over titlearrayList and the pager adapter over the page list. It installs the page-change and click listeners once and no longer calls SetData. onResume is the single place a load starts. The title list becomes one list for the life of the fragment: a response clears it and adds the new entries, so the title adapter's reference stays valid and notifyDataSetChanged redraws it.

Creating new adapters and making them look up pages correctly is the other option the code suggests. It would still recreate page views on every resume and still leave the listeners to reinstall. Keeping the adapters avoids both.

For the pages I give each one a key, its title's twoid as a string, and let the pager adapter report a stable item id per key. The id comes from a map on the fragment that hands out a new number the first time a key is asked for. Because that map lives on the fragment, not on the adapter, it survives when the view is destroyed and initView builds a new adapter. That matters because the child fragment manager still holds the pages under their old tags. getItemPosition returns the fragment's index in the current list, or POSITION_NONE when it is no longer there, so removed columns are detached and kept ones move with their titles.

On reload SetData looks up each new key in the previous keys. It reuses the fragment found there and creates a VideoFragment with setInfo only for keys it has not seen. With the 7, 8, 9 then 9, 7 example, keys 7, 8 and 9 got item ids 0, 1 and 2 when first instantiated. The new list asks for ids 2 and 0, so the pager shows the real pages for 9 and 7 under the right titles. The page for 8 gets POSITION_NONE and leaves the pager.

A twoid repeated within one response would give two positions the same tag, and the pager cannot show one fragment twice. So a repeat gets the twoid plus "#" and a running count as its key, while setInfo still gets the bare twoid.

Selection needs care because the pager can fire onPageSelected while it takes in the new pages. It may follow the current page to its new position and change postint. So I clamp postint to the new list first, as today. I remember it, mark the titles, and hand over the pages. Then I restore postint and call setCurrentItem(postint, false). That keeps the documented behaviour: the same index is reselected after a reload, or the first when the list got shorter.

Marking titles before the pager is told keeps any notifyItemChanged calls from onPageSelected inside the new item count. I use the non-smooth setCurrentItem because the old code's jump came from setting a fresh adapter, and a reload should not animate.

The layout and visibility logic moves into a helper that both initView and SetData call. Fewer than five titles still get a grid with Math.max(count, 1) columns, and the existing grid's span is updated rather than replaced. Five or more still get a horizontal LinearLayoutManager. The bar is GONE for exactly one title and VISIBLE for any other count, including zero, which the old code never hid either. The offscreen limit becomes Math.max(list.size(), 1), the value ViewPager falls back to when given 0. setCurrentItem is skipped when the list is empty.

A recreated view shows the already loaded titles and pages until its own reload answers. Older responses are dropped: each SetData takes a number from a counter, and onSuccess returns early unless its number is still the latest. upHongState reads the counter without advancing it and ignores its response once a full reload has started. It now refills the same title list and reapplies the selection instead of building a new adapter, and it still leaves the pages alone. The failure path of SetData keeps dismissing the dialog.

MyfragmentViewpageAdapter keeps its two-argument constructor, which now delegates with an empty key list; in that case getItemId falls back to the position. A three-argument constructor and a setPages method are new. The pager's adapter reference stays the same object across reloads, and getCount still equals the number of titles. The activity still creates the fragment with no arguments, and a three-column response still gives a count of 3. The VideoFragments remain in the child fragment manager.

A test should pin down several things after a second response that reorders and drops twoids. The attached pages should carry the twoids of the titles above them in order. The dropped page should be gone from the pager. The title bar should be visible again when the count goes from one to three. Only one request should go out on first display, and a stale response delivered last should not overwrite the newer lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of titles above a ViewPager with one VideoFragment per title, both built from the
- * "two" list of a response requested with the stored "AdviserId" and "CarID". SetData builds the
- * titles, the pages and both adapters, and runs from onCreateView and again from onResume. postint
- * is shared by title clicks and page swipes, so the highlighted title and the shown page stay in
- * step. upHongState sends the same request but only rebuilds the title row.
+ * "two" list of a response requested with the stored "AdviserId" and "CarID". initView creates
+ * both adapters and their listeners once per view; SetData runs from onResume and updates the
+ * titles and pages of those adapters in place. postint is shared by title clicks and page swipes,
+ * so the highlighted title and the shown page stay in step. upHongState sends the same request but
+ * only refreshes the title row.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -35,6 +36,7 @@
 import com.melmelin.fute.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,11 +47,23 @@
     private RecyclerView trecyclerView;
     /**
      * Each title carries a selected flag, set through setYesxuan, that the title adapter draws.
-     */
-    private ArrayList<ColumsModel.DataBean.TwoBean> titlearrayList;
+     * The same list backs every title adapter; reloads replace its contents.
+     */
+    private ArrayList<ColumsModel.DataBean.TwoBean> titlearrayList = new ArrayList<>();
     private VideoTitleAdapter videoTitleAdapter;
     private FragmentManager fm;
-    private ArrayList<Fragment> list;
+    /**
+     * Pages in pager order, and beside them the key of each page: its title's twoid, with a "#"
+     * and a count appended when the same twoid occurs again in one response.
+     */
+    private ArrayList<Fragment> list = new ArrayList<>();
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Item id given to each page key. FragmentPagerAdapter tags its pages with these ids, so a key
+     * keeps its page across reloads and across recreation of this fragment's view.
+     */
+    private HashMap<String, Long> pageItemIds = new HashMap<>();
+    private long nextPageItemId = 0;
     private ViewPager viewPager;
     private MyfragmentViewpageAdapter myfragmentViewpageAdapter;
     /**
@@ -58,6 +72,10 @@
      */
     private int postint = 0;
     private RelativeLayout relativeLayout;
+    /**
+     * Counts full reloads. A response to an older reload than the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -73,17 +91,100 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_one_info);
         // Pages nest inside this fragment, so they are managed by the child fragment manager.
         fm = getChildFragmentManager();
-        SetData();
-    }
-
-    /**
-     * Rebuilds the title list and the pages from scratch. It runs from onCreateView and again on
-     * every onResume; each response builds its own list of pages.
+        // The adapters and listeners are made once per view. Reloads only change their data, so
+        // listeners do not pile up and the pager keeps the pages whose key is unchanged.
+        videoTitleAdapter = new VideoTitleAdapter(R.layout.adapter_video_title_item, titlearrayList);
+        trecyclerView.setAdapter(videoTitleAdapter);
+        myfragmentViewpageAdapter = new MyfragmentViewpageAdapter(fm, list, pageKeys);
+        viewPager.setAdapter(myfragmentViewpageAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Clears the old flag and sets the new one, redrawing only those two rows, then
+                // records the new index.
+                titlearrayList.get(postint).setYesxuan(false);
+                videoTitleAdapter.notifyItemChanged(postint);
+                titlearrayList.get(position).setYesxuan(true);
+                videoTitleAdapter.notifyItemChanged(position);
+                postint = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        videoTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setCurrentItem can fire onPageSelected first, which already does the same swap.
+                // Repeating it leaves one title selected.
+                viewPager.setCurrentItem(position);
+                titlearrayList.get(postint).setYesxuan(false);
+                videoTitleAdapter.notifyItemChanged(postint);
+                titlearrayList.get(position).setYesxuan(true);
+                videoTitleAdapter.notifyItemChanged(position);
+                postint = position;
+            }
+        });
+        // A recreated view shows the titles and pages already loaded; the request itself is sent
+        // from onResume only, once per display.
+        showSelection();
+    }
+
+    /**
+     * Marks exactly one title selected, the one at postint, and redraws the title row. None is
+     * marked when postint lies past the end of the list.
+     */
+    private void markSelected() {
+        for (int i = 0; i < titlearrayList.size(); i++) {
+            titlearrayList.get(i).setYesxuan(i == postint);
+        }
+        videoTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the title row for the current titles and shows the page at postint.
+     */
+    private void showSelection() {
+        int count = titlearrayList.size();
+        RecyclerView.LayoutManager current = trecyclerView.getLayoutManager();
+        // Fewer than five titles share the width in a grid with one column per title, so three
+        // titles give three columns. Math.max keeps the span at least 1 when the list is empty.
+        if (count < 5) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(Math.max(count, 1));
+            } else {
+                trecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(count, 1)));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            // five or more titles scroll horizontally
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            trecyclerView.setLayoutManager(layoutManager);
+        }
+        // A single title hides the title bar; any other count shows it again.
+        relativeLayout.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        markSelected();
+        // Keeps every page alive, so swiping never recreates a VideoFragment.
+        viewPager.setOffscreenPageLimit(Math.max(list.size(), 1));
+        if (postint < list.size()) {
+            viewPager.setCurrentItem(postint, false);
+        }
+    }
+
+    /**
+     * Reloads the titles and the pages into the existing adapters. It runs on every onResume. A
+     * page whose key was already loaded is kept, so its VideoFragment still shows its own twoid;
+     * new keys get new pages and pages of keys that are gone leave the pager.
      */
     private void SetData() {
-        if (titlearrayList == null) {
-            titlearrayList = new ArrayList<>();
-        }
+        final int seq = ++requestSeq;
 
         NetworkManager.builder()
                 .create(NetworkService.class)
@@ -97,132 +198,82 @@
 
                     @Override
                     public void onSuccess(Call<ColumsModel> call, ColumsModel model, Response<ColumsModel> response) {
-                        // Replaces the title list with the response's list. The page list below is
-                        // built from the same entries, so titles and pages match by index.
-                        titlearrayList = model.getData().getTwo();
+                        // A later reload has been sent since this one; its response wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Refills the one title list in place, so the title adapter keeps its
+                        // data. The page list below is built from the same entries, so titles and
+                        // pages match by index.
+                        titlearrayList.clear();
+                        titlearrayList.addAll(model.getData().getTwo());
                         // Clamps the selection to the new list. For example, postint 4 with three
                         // titles becomes 0.
                         if (postint >= titlearrayList.size()) {
                             postint = 0;
                         }
-                        list = new ArrayList<>();
-                        for (int i = 0; i < model.getData().getTwo().size(); i++) {
-                            VideoFragment videoFragment = new VideoFragment();
-                            // Each page is told its title's twoid as a string.
-                            videoFragment.setInfo(String.valueOf(model.getData().getTwo().get(i).getTwoid()));
-                            list.add(videoFragment);
-                            Log.e("taginfo", model.getData().getTwo().get(i).getName());
-                            // Exactly one title is marked selected, the one at postint.
-                            if (i == postint) {
-                                titlearrayList.get(i).setYesxuan(true);
+                        int selected = postint;
+                        // Marks the title at postint before the pager hears of the new pages.
+                        markSelected();
+                        ArrayList<Fragment> pages = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (int i = 0; i < titlearrayList.size(); i++) {
+                            String twoid = String.valueOf(titlearrayList.get(i).getTwoid());
+                            String key = twoid;
+                            int count = 1;
+                            while (keys.contains(key)) {
+                                count++;
+                                key = twoid + "#" + count;
+                            }
+                            int old = pageKeys.indexOf(key);
+                            if (old >= 0) {
+                                pages.add(list.get(old));
                             } else {
-                                titlearrayList.get(i).setYesxuan(false);
+                                VideoFragment videoFragment = new VideoFragment();
+                                // Each page is told its title's twoid as a string.
+                                videoFragment.setInfo(twoid);
+                                pages.add(videoFragment);
                             }
+                            keys.add(key);
+                            Log.e("taginfo", titlearrayList.get(i).getName());
                         }
-                        // Fewer than five titles share the width in a grid with one column per
-                        // title, so three titles give three columns. Math.max keeps the span at
-                        // least 1 when the list is empty.
-                        if (titlearrayList.size() < 5) {
-                            trecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(titlearrayList.size(), 1)));
-                        } else {
-                            // five or more titles scroll horizontally
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            trecyclerView.setLayoutManager(layoutManager);
-                        }
-                        // A single title hides the title bar. The bar is never made visible again
-                        // here.
-                        if (titlearrayList.size() == 1) {
-                            relativeLayout.setVisibility(View.GONE);
-                        }
-                        videoTitleAdapter = new VideoTitleAdapter(R.layout.adapter_video_title_item, titlearrayList);
-                        trecyclerView.setAdapter(videoTitleAdapter);
-                        trecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
-                        // Built on the fresh list, so the pager always matches the latest
-                        // response.
-                        myfragmentViewpageAdapter = new MyfragmentViewpageAdapter(fm, list);
-
-                        viewPager.setAdapter(myfragmentViewpageAdapter);
-                        // Keeps every page alive, so swiping never recreates a VideoFragment.
-                        viewPager.setOffscreenPageLimit(list.size());
-                        // Restores the remembered page after a reload.
-                        viewPager.setCurrentItem(postint);
-                        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Clears the old flag and sets the new one, redrawing only those
-                                // two rows, then records the new index.
-                                titlearrayList.get(postint).setYesxuan(false);
-                                videoTitleAdapter.notifyItemChanged(postint);
-                                titlearrayList.get(position).setYesxuan(true);
-                                videoTitleAdapter.notifyItemChanged(position);
-                                postint = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        videoTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // setCurrentItem can fire onPageSelected first, which already does
-                                // the same swap. Repeating it leaves one title selected.
-                                viewPager.setCurrentItem(position);
-                                titlearrayList.get(postint).setYesxuan(false);
-                                videoTitleAdapter.notifyItemChanged(postint);
-                                titlearrayList.get(position).setYesxuan(true);
-                                videoTitleAdapter.notifyItemChanged(position);
-                                postint = position;
-                            }
-                        });
+                        list = pages;
+                        pageKeys = keys;
+                        myfragmentViewpageAdapter.setPages(list, pageKeys);
+                        // The pager may move its page while it takes in the new pages; the
+                        // remembered index still decides which page is shown.
+                        postint = selected;
+                        showSelection();
                     }
                 });
 
     }
 
     /**
-     * Reloads the titles and reapplies the postint selection to a new title adapter. It does not
-     * touch the pages or the pager, and it keeps the default failure handling.
+     * Reloads the titles into the existing title list and reapplies the postint selection. It does
+     * not touch the pages or the pager, and it keeps the default failure handling. Its response is
+     * ignored when a full reload has been sent since.
      */
     private void upHongState() {
-        if (titlearrayList == null) {
-            titlearrayList = new ArrayList<>();
-        }
+        final int seq = requestSeq;
         NetworkManager.builder()
                 .create(NetworkService.class)
                 .getcolumns(UrlUtil.GetEmpiriclist(PreferenceUtils.getPrefString(getActivity(), "AdviserId", ""), PreferenceUtils.getPrefString(getActivity(), "CarID", "")))
                 .enqueue(new MyCallBack<ColumsModel>() {
                     @Override
                     public void onSuccess(Call<ColumsModel> call, ColumsModel model, Response<ColumsModel> response) {
-                        titlearrayList = model.getData().getTwo();
-                        for (int i = 0; i < titlearrayList.size(); i++) {
-                            if (i == postint) {
-                                titlearrayList.get(i).setYesxuan(true);
-                            } else {
-                                titlearrayList.get(i).setYesxuan(false);
-                            }
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        videoTitleAdapter = new VideoTitleAdapter(R.layout.adapter_video_title_item, titlearrayList);
-                        trecyclerView.setAdapter(videoTitleAdapter);
+                        titlearrayList.clear();
+                        titlearrayList.addAll(model.getData().getTwo());
+                        markSelected();
                     }
                 });
     }
 
     /**
-     * On first display the request is sent twice, from onCreateView and from here, and each
-     * response rebuilds both adapters.
+     * Sends the one request of each display; the response updates both adapters in place.
      */
     @Override
     public void onResume() {
@@ -232,15 +283,32 @@
 
 
     /**
-     * Serves pages from the list given at construction, which SetData replaces with a new adapter
-     * on every reload.
+     * Serves pages from the list and keys it was last given. Pages are identified by key, so after
+     * a reload a kept page keeps its place in the fragment manager and follows its title to its new
+     * position, while pages whose key is gone are removed from the pager.
      */
     public class MyfragmentViewpageAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
+        private List<String> keys;
 
         public MyfragmentViewpageAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+            this(fm, list, new ArrayList<String>());
+        }
+
+        public MyfragmentViewpageAdapter(FragmentManager fm, List<Fragment> list, List<String> keys) {
             super(fm);
             this.list = list;
+            this.keys = keys;
+        }
+
+        /**
+         * Replaces the pages and their keys, which must be of the same length, and tells the
+         * pager.
+         */
+        public void setPages(List<Fragment> list, List<String> keys) {
+            this.list = list;
+            this.keys = keys;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -252,5 +320,25 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position >= keys.size()) {
+                return super.getItemId(position);
+            }
+            String key = keys.get(position);
+            Long itemId = pageItemIds.get(key);
+            if (itemId == null) {
+                itemId = nextPageItemId++;
+                pageItemIds.put(key, itemId);
+            }
+            return itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
